A default client scope mapping whose realm or client scope id was never filled in gives no useful explanation when someone tries to store it. Whatever fails then fails further down, far from the mistake. Storing such a mapping should be refused with an error that says which part of the key is missing and which mapping was meant, so the faulty caller is quick to find.

The mapping is a plain bean that callers fill in step by step. RealmManager and RealmAdminResource create it with the no-argument constructor, then call setRealm, setClientScopeId and setDefaultScope. A setter such as setDefaultScope only assigns its field, and the class has no lifecycle callback that looks at the finished object. If one of the key setters is skipped or is handed null, nothing here objects. The failure is left to the persistence provider or the database, and its wording probably speaks of an identifier or a column, without the realm, the scope or the kind of mapping involved.

I want the check at the moment the mapping is about to be stored, which is what a PrePersist callback is for. The setters are the wrong place: after setRealm and before setClientScopeId the object is legitimately incomplete, and a setter that is never called cannot complain. A check in each caller would have to be repeated in every class that builds a mapping. I see no need for a matching update callback, since the realm and scope form the primary key and an existing row is not supposed to change it. Rows written by bulk statements bypass callbacks, so those still rely on the database.

The callback reads the realm id null-safely, because a realm object without an id is as useless for the key as no realm at all. I keep those two cases apart in the text, since one points at a forgotten setter and the other probably at a realm that is not ready to be stored yet. Both halves of the key are always described, so a mapping that lacks both is reported once. An empty scope id is not null and passes as it does now; I only refuse what cannot form a key.

Take a mapping with scope id "a", defaultScope true and no realm. Today this class raises nothing for it. With the callback, storing it throws an IllegalStateException reading "Cannot store default client scope mapping with no realm and client scope id a: its key needs both a realm id and a client scope id". With a realm whose id is "r1", a null scope id and defaultScope false, the text becomes "Cannot store optional client scope mapping with realm id r1 and no client scope id", followed by the same explanation. With "r1" and "a" both present the method returns at once.

What a caller can notice is the exception type and the earlier moment for mappings that lack a key part. Any code that catches the provider's own exception for this case still has to be checked, though I doubt there is any. Tests should pin down the missing realm, the realm without an id, the missing scope id, both missing together, and a complete mapping that is stored without complaint. At least one should go through an entity manager, so that the callback wiring is covered along with the message.

@@ -16,6 +16,7 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 /**
@@ -73,6 +74,34 @@
 
     public void setDefaultScope(boolean defaultScope) {
         this.defaultScope = defaultScope;
+    }
+
+    /**
+     * Refuses to store a mapping whose key is incomplete. The check runs here and not in the
+     * setters, because a mapping is filled in step by step and is incomplete in between.
+     *
+     * @throws IllegalStateException if the realm, the realm's id or the client scope id is missing
+     */
+    @PrePersist
+    void requireCompleteKey() {
+        String realmId = getRealm() == null ? null : getRealm().getId();
+        String scopeId = getClientScopeId();
+        if (realmId != null && scopeId != null) {
+            return;
+        }
+        String realmPart;
+        if (getRealm() == null) {
+            realmPart = "no realm";
+        } else if (realmId == null) {
+            realmPart = "a realm that has no id";
+        } else {
+            realmPart = "realm id " + realmId;
+        }
+        String scopePart = scopeId == null ? "no client scope id" : "client scope id " + scopeId;
+        throw new IllegalStateException("Cannot store "
+                + (isDefaultScope() ? "default" : "optional") + " client scope mapping with "
+                + realmPart + " and " + scopePart
+                + ": its key needs both a realm id and a client scope id");
     }
 
     @Override
